A product's pricing tiers are parsed and stored, but nothing outside the class can read them. Callers such as the purchase model get options, sizes and prices, but never the tiers.

Both nested lists also fail quietly. If one option or tier entry cannot be read, the list just stops at that entry. The caller then gets a shorter list that looks exactly like a complete one.

Make the tiers readable and settable like the other fields. Also let callers ask, for the options and for the tiers, whether the list was read in full. That way a truncated catalog entry can be spotted instead of silently shown.

The object parse reads the options from the Attributes key and the tiers from the PricingTier key, each inside one try block. Any exception ends the loop and keeps whatever was already appended. The result is handed to the constructor, which stores the tiers in a private field. Nothing else in the class reads that field, so a caller holding a ProductInfo cannot reach the tiers at all. The purchase model copies every other field through its getter, which is probably why tiers never reach it.

The second weakness follows from the catch blocks. The attribute catch only logs, and only when MainApplication.isDebug() is true. The tier catch does nothing. After parsing there is no difference between a product whose server data had two options and one whose data had four options where the third failed. The existing comment spells out that second case: with four entries where the third fails, the product carries the first two.

So the feature has two parts, with one purpose: give callers the tier list, and tell them whether each nested list is the whole of what the key held. For the tiers I add getPricingTier and setPricingTier, matching the getter and setter pattern of every other field. For completeness I add two boolean fields, attributesComplete and pricingTierComplete, with isAttributesComplete and isPricingTierComplete getters. I give them no setters, because they describe how the JSON was read rather than data a caller should adjust.

The key question is what counts as incomplete. An absent key already has documented behaviour: the list is simply empty, and the field comment on pricingTier says so. That is not a truncation, and flagging it would mark almost every product as suspect. A JSON null under the key means the same thing.

Conveniently, both cases fail in getJSONArray, before any entry is read. org.json's isNull returns true for a missing key and for an explicit null. So inside each catch I set the flag to jsonObject.isNull of the same key. If the key is missing or null, the exception came from having nothing to read and the flag stays true. If the key holds anything else, the exception came from a value that could not be read in full, and the flag becomes false. That covers a non-array value, an element that is not an object, or a failure inside ProductAttributeInfo.parse or PricingTier.parse. Both flags start as true, so a loop that finishes normally leaves them true.

I considered testing for the key with isNull before the try and skipping the try when it is missing. That would change the attribute path's debug logging, which today also fires for a missing key. Putting the check inside the catch keeps the try bodies and the logging exactly as they are and only records one extra fact.

I also considered making parse throw, or dropping the whole product, when a nested list breaks. That contradicts the file's clear design of falling back per field. It would also change what parseList and the location parse return today, so a flag is the compatible choice.

The constructor needs the two flags. Other code may construct ProductInfo directly, so the existing fourteen-argument constructor stays with the same signature. It now delegates to a new constructor that takes both flags, passing true for each, since a hand-built product has no parse that could have cut a list short. The parse's return line calls the new constructor with the two locals. The comment above that return gains a sentence about the flags. The comment on the attribute loop stays true as written, because the loop still keeps the options already added.

Take a product object with "PricingTier": [ {…}, 5, {…} ], where the first element is a tier PricingTier.parse accepts. Today the loop adds the first tier, then getJSONObject(1) throws JSONException on the number 5. The catch swallows it, the stored list holds one tier, and no caller can see even that one. With the change, getPricingTier returns a list of size one and isPricingTierComplete returns false.

A product without a PricingTier key behaves the same for the list both before and after: it is empty. isPricingTierComplete returns true, because isNull("PricingTier") is true for a missing key. Likewise "Attributes": "none" gives an empty attribute list. Today that cannot be told apart from no options. Now it gives isAttributesComplete false, because the key is present and not null.

Callers see only additions. parseList, both parse overloads and the location parse return the same products with the same values and lists. No exception changes, and nothing thrown today is thrown differently. The purchase model keeps compiling against the same getters. It can later use the tier getter and the flags, but that is its own change.

Tests should pin down several cases. A missing key and an explicit null each give an empty list with the flag true. A well-formed array gives all entries with the flag true. A non-object element partway through keeps the earlier entries and sets the flag false. A non-array value under the key gives an empty list with the flag false. The fourteen-argument constructor reports both flags as true, and getPricingTier returns the list that was passed in.

@@ -39,8 +39,22 @@
 	 * absent.
 	 */
 	private List<PricingTier> pricingTier;
+	/**
+	 * False when the Attributes key held a value whose options could not all be read, so the
+	 * attribute list stops short of what the server sent. True when every option was read or the
+	 * key was missing or null.
+	 */
+	private boolean attributesComplete;
+	/**
+	 * Same as attributesComplete, for the PricingTier array.
+	 */
+	private boolean pricingTierComplete;
 
 	public ProductInfo(int productID, String sku, String description, double basePrice, double width, double length, double widthResolution, double lengthResolution, int categoryID, String categoryName, String previewImage, String previewText, List<ProductAttributeInfo> attributes, List<PricingTier> pricingTier) {
+		this(productID, sku, description, basePrice, width, length, widthResolution, lengthResolution, categoryID, categoryName, previewImage, previewText, attributes, pricingTier, true, true);
+	}
+
+	public ProductInfo(int productID, String sku, String description, double basePrice, double width, double length, double widthResolution, double lengthResolution, int categoryID, String categoryName, String previewImage, String previewText, List<ProductAttributeInfo> attributes, List<PricingTier> pricingTier, boolean attributesComplete, boolean pricingTierComplete) {
 		this.productID = productID;
 		this.sku = sku;
 		this.description = description;
@@ -55,6 +69,8 @@
 		this.previewText = previewText;
 		this.attributes = attributes;
 		this.pricingTier = pricingTier;
+		this.attributesComplete = attributesComplete;
+		this.pricingTierComplete = pricingTierComplete;
 	}
 
 	public int getProductID() {
@@ -160,6 +176,30 @@
 		this.attributes = attributes;
 	}	
 	
+	public List<PricingTier> getPricingTier() {
+		return pricingTier;
+	}
+
+	public void setPricingTier(List<PricingTier> pricingTier) {
+		this.pricingTier = pricingTier;
+	}
+
+	/**
+	 * Returns false when the options stop short because an entry under Attributes could not be
+	 * read. A product without that key reports true with an empty list.
+	 */
+	public boolean isAttributesComplete() {
+		return attributesComplete;
+	}
+
+	/**
+	 * Returns false when the tiers stop short because an entry under PricingTier could not be
+	 * read. A product without that key reports true with an empty list.
+	 */
+	public boolean isPricingTierComplete() {
+		return pricingTierComplete;
+	}
+
 	/**
 	 * Malformed array text, or an element that is not a JSON object, throws JSONException and
 	 * discards the whole list. Missing fields inside an element do not, because the object parse
@@ -271,6 +311,7 @@
 		
 		// get attributes
 		List<ProductAttributeInfo> attributes = new ArrayList<ProductAttributeInfo>();
+		boolean attributesComplete = true;
 		JSONArray jsonAttributeArray = new JSONArray();
 		// Any exception ends the loop and keeps the options already added, including one thrown by
 		// a nested option without AttributeID. With four entries where the third fails, the
@@ -286,6 +327,10 @@
 			}
 				
 		} catch(Exception nfe) {
+			// A missing or null key means there were no options to read, so only a key that held
+			// something counts as a list cut short.
+			attributesComplete = jsonObject.isNull("Attributes");
+			
 			// The failure is logged only when MainApplication.isDebug() returns true; otherwise it
 			// is dropped.
 			if(MainApplication.isDebug()) {
@@ -296,6 +341,7 @@
 		
 		// get pricing tiers
 		List<PricingTier> pricingTier = new ArrayList<PricingTier>();
+		boolean pricingTierComplete = true;
 		JSONArray jsonPricingTierArray = new JSONArray();
 		
 		// Tier parsing follows the same pattern as the options above but without logging. An
@@ -311,10 +357,14 @@
 				pricingTier.add(tier);
 			}
 				
-		} catch (Exception nfe) {}
-		
-		// Both lists are non-null here and are empty when their keys are missing.
-		return new ProductInfo(productID, sku, description, basePrice, width, length, widthResolution, lengthResolution, categoryID, categoryName, previewImage, previewText, attributes, pricingTier);
+		} catch (Exception nfe) {
+			// As with the options, a missing or null key is an empty list, not a cut-short one.
+			pricingTierComplete = jsonObject.isNull("PricingTier");
+		}
+		
+		// Both lists are non-null here and are empty when their keys are missing. Each flag is false
+		// only when its key held something that could not be read in full.
+		return new ProductInfo(productID, sku, description, basePrice, width, length, widthResolution, lengthResolution, categoryID, categoryName, previewImage, previewText, attributes, pricingTier, attributesComplete, pricingTierComplete);
 							
 	}
 
